The fixed-point helpers repeat themselves and carry branches that can never run. The long-multiply sum of squares is written out three times. Both arms of acos expand the same odd arcsine polynomial by hand. The near-1 arm also repeats range checks that a square root of a small positive number cannot trigger. atan2 builds its cosine ratio twice and sorts quadrants with a condition that is hard to follow. smoothstep re-implements fraction's clamping. Every result must stay bit-for-bit the same so callers see no difference, but each piece of arithmetic should exist in one place.

This class is the whole of the game's trigonometry and distance maths in 16.16 fixed point. Actors, battle screens and menus all lean on it, so any cleanup has to return exactly the same integers as today. Bit-for-bit equality is the constraint I measure every simplification against. Rounding-level changes would move things on screen, and a refactor is not the place for that.

The first duplication is the sum of squares. vectorLength, sumOfSquares and hypot each spell out (long)x * x + (long)y * y >> 16 with the cast back to int. vectorLength and hypot then wrap it in sqrt. I make hypot return sqrt(sumOfSquares(x, y)) and make vectorLength return hypot(vector[0], vector[1]). The expression and its evaluation order stay the same, so the int handed to sqrt is identical. All three public names and signatures stay, because BattleScreen calls all three.

The biggest tangle is in acos, in the branch for value > 52429. It computes root = sqrt(65536 - mul(value, value)) and then tests root against -65536, 65536, 52429 and -52429. It recurses into acos for the last two. None of those tests can fire. sqrt returns 0 for negative input, a table entry, or a bisection result that is shifted but never negated, so root is never negative. Since value is above 52429 (0.8), mul(value, value) is above about 41943, the argument to sqrt is below about 23593, and its root stays below about 0.6, far under 52429. The four guards and the recursive calls are dead code. They make the branch look much more delicate than it is. I drop them and replace them with a comment stating the bound, so nobody restores them for safety later.

What remains in both acos arms is the same odd series: x plus c3·x³ plus c5·x⁵ plus c7·x⁷. Powers are built by repeated mul with the square, and each term is the coefficient multiplied by the power. The near-1 arm uses 10923, 4915 and 2926. The other arm uses div(65536, 393216), div(196608, 2621440) and div(327680, 7340032), which come out as 10922, 4915 and 2925. I considered moving both arms onto one coefficient set, but that would change results by a unit or so in the last place for inputs in the middle band, so I keep each arm's coefficients. A private oddSeries(x, c3, c5, c7) takes the coefficients as arguments and builds square, cube and fifth exactly as the arms do today. The seventh power is mul(fifth, square) in both.

The middle arm needs a second look because it subtracts step by step. It computes 102943 - value, then subtracts mul(c3, cube), then mul(c5, fifth), then mul(c7, seventh). Int addition and subtraction wrap modulo 2³², so 102943 minus each term in turn equals 102943 minus their sum in every case. Here nothing comes close to overflowing anyway. So 102943 - oddSeries(value, ...) is the same integer. mul is symmetric because it does one long multiply and a shift, so mul(c3, cube) and mul(cube, c3) cannot differ either. I keep the div calls inline as arguments instead of folding them into literals. That way the comment about 1/6, 3/40 and 5/112 still points at something visible, and the values cannot drift.

The near -1 arm and the clamping at ±65536 stay exactly as they are. The near -1 arm has a different form (pi minus a plain root) and no series to share.

atan2 has two copies of the ratio computation. The small branch takes hypot(y, x) and divides |x| by it, falling back to |x| when the hypot is zero. The large branch does the same with both inputs shifted right by 8, then shifts the quotient right by 8. The absolute value of x is written out four times as (x < 0) ? (-x) : x. I compute absX once and pick a shift of 0 or 8 from the existing range test. Then one expression serves both cases: (h > 0 ? div(absX, h) : absX) >> shift, with h = hypot(y >> shift, x >> shift). A shift by 0 is the identity in Java, so the small case gets exactly what it got before.

The range test itself uses Math.abs(x), and I can use absX there. For every x except Integer.MIN_VALUE the two agree. For MIN_VALUE both give MIN_VALUE, which is negative and passes the <= 8323072 test just as it does today. So this substitution is also exact. The comment about 127.0 and the overflow bound still describes the condition, and I keep it next to it. The comment about shifting both inputs by 8 still holds and moves beside the shared computation.

The quadrant dispatch after acos runs is written as four ifs. The third, y <= 0 || x >= 0, only makes sense once you notice that x and y are both nonzero at that point. By the time the code gets there the outer branches have already returned for y == 0 and x == 0. So the four cases are the four sign combinations. I express them as: if y < 0, return angle - 205887 when x < 0, else -angle. Otherwise return 205887 - angle when x < 0, else angle. I checked each combination against the original: both negative gives angle - pi, y negative and x positive gives -angle, both positive gives angle, and y positive with x negative gives pi - angle. These match one for one.

smoothstep duplicates fraction completely. It clamps below start to 0, at or past end to 65536, and otherwise divides value - start by end - start. Its polynomial also maps the clamped values onto themselves. At t = 0 it yields 0. At t = 65536, t2 is 65536, mul(t2, t) is 65536, and -131072 + 196608 is 65536. So calling fraction and always applying the polynomial returns the same values at the boundaries too. The javadoc claim that equal start and end never divide stays true, because fraction has the same guards. I reword it to say the position comes from fraction.

Two worked examples confirm nothing moves. smoothstep(0, 65536, 32768) gives t = div(32768, 65536) = 32768, t2 = mul(32768, 32768) = 16384, and mul(16384, 32768) = 8192. That is -16384 + 49152 = 32768 before and after. For atan2(-16777216, 16777216), 256.0 exceeds 127.0, so today's large branch takes hypot(-65536, 65536). That is sqrt(131072), about 92682. Dividing 16777216 by it and shifting right by 8 gives a ratio of about 46340, and the result is the negated angle. With shift = 8 the new code computes exactly those intermediate values. With y < 0 and x > 0 it returns -angle, so the output is the same integer, about -pi/4.

cos and sqrt have their own oddities: the sign multiplier where Math.abs would do, and the mirrored scale and unscale chains. They are not duplicated with anything else here, and rewriting them would widen the change for no shared benefit, so I leave them alone.

A test for this should compare old and new outputs directly rather than trust approximations. It should sweep acos inputs across the three bands, including the edges at -52429, 52429 and ±65536, and run atan2 over all sign combinations. It also needs the seam at 8323072 and extreme values such as Integer.MIN_VALUE for x. smoothstep should be checked against fraction-based expectations below start, at start, mid-range, at end and with start equal to end. The public surface (mul, div, cos, sin, atan2, sqrt, hypot, sumOfSquares, vectorLength, smoothstep, fraction) keeps its names and signatures, so callers need no change.

@@ -18,7 +18,7 @@
 
     public static final int vectorLength(final int[] vector)
     {
-        return sqrt((int)((long)vector[0] * vector[0] + (long)vector[1] * vector[1] >> 16));
+        return hypot(vector[0], vector[1]);
     }
 
     public static final int sumOfSquares(final int x, final int y)
@@ -28,7 +28,7 @@
 
     public static final int hypot(final int x, final int y)
     {
-        return sqrt((int)((long)x * x + (long)y * y >> 16));
+        return sqrt(sumOfSquares(x, y));
     }
 
     public static final int div(final int a, final int b)
@@ -92,46 +92,27 @@
             final int root = sqrt(65536 - mul(value, value));
             return 205887 - root;
         }
-        // Near 1 the angle is the arcsine of sqrt(1 - value²), given by an odd series in root.
+        // Near 1 the angle is the arcsine of sqrt(1 - value²), given by an odd series in root. The
+        // root is never negative and stays below about 0.6 here, so no further reduction is needed.
         if (value > 52429)
         {
-            final int root;
-            if ((root = sqrt(65536 - mul(value, value))) <= -65536)
-            {
-                return -102943;
-            }
-            if (root >= 65536)
-            {
-                return 102943;
-            }
-            if (root > 52429)
-            {
-                return acos(sqrt(65536 - mul(root, root)));
-            }
-            if (root < -52429)
-            {
-                return -acos(sqrt(65536 - mul(root, root)));
-            }
-            final int square = mul(root, root);
-            final int sum = 0 + root;
-            final int cube = mul(root, square);
-            final int sum2 = sum + mul(10923, cube);
-            final int fifth = mul(cube, square);
-            return sum2 + mul(4915, fifth) + mul(2926, mul(fifth, square));
-        }
-        else
-        {
-            final int square = mul(value, value);
-            final int sum = 102943 - value;
-            final int cube = mul(value, square);
-            // pi / 2 minus the arcsine series. div(65536, 393216) is 1/6 (10922), then 3/40 and
-            // 5/112 follow.
-            final int sum2 = sum - mul(div(65536, 393216), cube);
-            final int fifth = mul(cube, square);
-            final int sum3 = sum2 - mul(div(196608, 2621440), fifth);
-            final int seventh = mul(fifth, square);
-            return sum3 - mul(div(327680, 7340032), seventh);
-        }
+            final int root = sqrt(65536 - mul(value, value));
+            return oddSeries(root, 10923, 4915, 2926);
+        }
+        // pi / 2 minus the arcsine series. div(65536, 393216) is 1/6 (10922), then 3/40 and 5/112
+        // follow.
+        return 102943 - oddSeries(value, div(65536, 393216), div(196608, 2621440), div(327680, 7340032));
+    }
+
+    /**
+     * x + c3 * x³ + c5 * x⁵ + c7 * x⁷, the odd arcsine series shared by both arms of acos.
+     */
+    private static int oddSeries(final int x, final int c3, final int c5, final int c7)
+    {
+        final int square = mul(x, x);
+        final int cube = mul(x, square);
+        final int fifth = mul(cube, square);
+        return x + mul(c3, cube) + mul(c5, fifth) + mul(c7, mul(fifth, square));
     }
 
     public static final int sin(final int angle)
@@ -165,38 +146,23 @@
             }
             else
             {
-                int ratio;
+                final int absX = (x < 0) ? (-x) : x;
                 // 8323072 is 127.0. Two squares of 127.0 summed and shifted give 2 * 127² * 65536
-                // = 2114060288, which still fits in an int.
-                if (Math.abs(y) <= 8323072 && Math.abs(x) <= 8323072)
-                {
-                    final int hypot = hypot(y, x);
-                    ratio = ((hypot > 0) ? div((x < 0) ? (-x) : x, hypot) : ((x < 0) ? (-x) : x));
-                }
-                else
-                {
-                    // scale down large values so the squares do not overflow
-                    final int scaledHypot = hypot(y >> 8, x >> 8);
-                    // Both inputs are shifted by 8, so the hypot is 256 times smaller. The
-                    // quotient is shifted back by 8 to keep the ratio.
-                    ratio = (((scaledHypot > 0) ? div((x < 0) ? (-x) : x, scaledHypot) : ((x < 0) ? (-x) : x)) >> 8);
-                }
+                // = 2114060288, which still fits in an int. Larger values are scaled down by 8
+                // so the squares do not overflow.
+                final int shift = (Math.abs(y) <= 8323072 && absX <= 8323072) ? 0 : 8;
+                // With both inputs shifted by 8 the hypot is 256 times smaller, so the quotient
+                // is shifted back by 8 to keep the ratio.
+                final int hypot = hypot(y >> shift, x >> shift);
+                final int ratio = ((hypot > 0) ? div(absX, hypot) : absX) >> shift;
                 final int angle = acos(ratio);
-                if (y < 0 && x < 0)
+                if (y < 0)
                 {
                     // Both negative gives the third quadrant: -(pi - angle).
-                    return angle - 205887;
-                }
-                if (y < 0 && x > 0)
-                {
-                    return -angle;
-                }
-                if (y <= 0 || x >= 0)
-                {
-                    return angle;
-                }
-                // Only y > 0 and x < 0 reaches here, the second quadrant.
-                return 205887 - angle;
+                    return (x < 0) ? (angle - 205887) : (-angle);
+                }
+                // y > 0 and x < 0 is the second quadrant.
+                return (x < 0) ? (205887 - angle) : angle;
             }
         }
     }
@@ -267,20 +233,13 @@
     }
 
     /**
-     * 3t² - 2t³ of the position between start and end. Halfway (t 32768) gives 32768. Equal start
-     * and end never divide, because value is then either below start or at or past end.
+     * 3t² - 2t³ of the position between start and end, taken from fraction. Halfway (t 32768)
+     * gives 32768, and the clamped ends 0 and 65536 map onto themselves. Equal start and end never
+     * divide, because value is then either below start or at or past end.
      */
     public static final int smoothstep(final int start, final int end, final int value)
     {
-        if (value < start)
-        {
-            return 0;
-        }
-        if (value >= end)
-        {
-            return 65536;
-        }
-        final int t = div(value - start, end - start);
+        final int t = fraction(start, end, value);
         final int t2 = mul(t, t);
         return -2 * mul(t2, t) + t2 * 3;
     }
